The avatar upload dialog has loose ends around showing it and handling the upload. Two quick taps on the profile screen can add two dialogs: show looks up the tag, but a freshly committed dialog is not attached yet. A tap after the activity has saved its state can crash. Picking a second picture while an upload runs starts a parallel upload. Worst, the result observer dies with the dialog when the dialog closes, so a later emission never reloads the account. One dialog, one upload, and a reliable refresh of the profile are wanted.

The dialog does three things. The static show method adds it to a fragment manager. doUpload sends the chosen picture through the activity-scoped UserProfileViewModel. An observer then closes the dialog and reloads the account from AccountStorage. The profile activity calls AvatarUploadDialogFragment.show with its support fragment manager from a tap, so show is reached straight from user input. Each of these three parts has a weakness, and together they decide whether the profile ends up showing the new avatar.

In show, the guard is findFragmentByTag(TAG) followed by add(frg, TAG).commit(). A plain commit only schedules the transaction. Until the manager runs its pending work, the lookup for TAG still returns null. Take two taps handled within the same frame. Today both lookups return null and two dialogs are added, stacked on each other. If show instead commits with commitNow, the dialog is attached before show returns, so the second lookup finds it and returns early. This transaction has no back stack entry, so commitNow is allowed here. The other danger is a tap that lands after onSaveInstanceState. A commit then throws, so show should first ask fm.isStateSaved() and drop the tap if it returns true. commitAllowingStateLoss would also avoid the crash, but it would add a dialog the system might lose anyway. Dropping the tap is the honest outcome. The existing comment about a second tap stays true; I add comments explaining the state check and why the add runs synchronously.

The observer is the bigger issue. It is registered with observe(this, ...), so its lifetime is the dialog's. The first delivered resource calls onDismiss(). That tears the fragment down, and LiveData removes observers whose owner is destroyed. If the wrapped upload emits more than once, the later emissions probably never reach the observer. A later emission may well be the one that comes after the repository has stored the new avatar, so mViewModel.updateAccount(mAccountStorage) can run only while the stored account is still the old one. The same happens if the user closes the dialog by hand while the upload runs: nothing reloads the account at all.

I considered branching on the resource's status so the dialog closes only on success. That would rely on members of NetworkResource this class has never used, and it would change when the dialog closes, which is a separate decision. Instead I keep the "every emission" behaviour the comment describes. I observe with the activity as owner, the same one withLoading already uses. The activity outlives the dialog, so every emission still reaches the observer. The account reload stays on each emission, so the last one decides what the profile shows. Closing the dialog is guarded: a new mResultHandled flag makes onDismiss() run for the first emission only, and only while isAdded() is true. That avoids calling into a fragment that is already gone or was closed by the user.

Here is the example as things stand. An upload emits twice, and the dialog is open. The first emission closes the dialog and reloads the stale account. The second emission is never observed. Under the new lines, the first emission closes the dialog and reloads. The second skips the close because mResultHandled is already true, and reloads again, this time probably reading the stored new avatar. If the user dismisses the dialog before any emission, the dialog stays closed, since isAdded() is false, but the reload still runs.

For parallel uploads, doUpload gets an mUploading flag that is set when the first upload starts. Any later call on the same instance returns before a second request is built. The flag never needs resetting: the first emission closes the dialog, and a new tap creates a fresh instance with a fresh flag. I avoid saving the flag in the instance state on purpose. After a recreation the observer from the old instance would be gone, so a restored flag would lock the new dialog forever with no way to clear it.

The cost of the activity owner is that the anonymous observer, and through it the fragment, stays referenced until the activity is destroyed. That only matters for the rest of the profile screen's life and is a fair price for an account that actually refreshes. getErrorHandler() is still taken from the fragment as before. I make withLoading use the same local activity reference so both owners clearly match. mViewModel is still set in onViewCreated, which is untouched.

Besides show and doUpload, the header comment has to change. It says the dialog simply dismisses when a result arrives and that show only checks for an existing copy, and both statements become incomplete. The import list gains FragmentActivity for the local owner. The two flags sit next to mViewModel. Neither show's signature nor the injected fields change, so the generated member injector and the binding module keep working as they are.

Tests should pin down several cases. Calling show twice in a row on the same manager leaves exactly one fragment with the tag. Calling show after the state is saved adds nothing and does not throw. Calling doUpload twice triggers uploadAvatar once. A LiveData that emits two values produces two updateAccount calls but one dismissal, even though the dialog closes after the first value. Closing the dialog before the first emission still leads to an updateAccount call.

@@ -2,8 +2,10 @@
  * Dialog that lets the user pick a picture and uploads it as the account avatar. The base upload
  * dialog hands the chosen Uri to doUpload, which turns it into a File and uploads it through the
  * activity-scoped UserProfileViewModel that the profile screen also binds to. When a result
- * arrives, the dialog dismisses itself and asks the view model to reload the account from storage.
- * show checks the fragment manager for an existing copy first.
+ * arrives, the dialog dismisses itself once and asks the view model to reload the account from
+ * storage; later results still reload the account even though the dialog is gone. Only one upload
+ * runs per dialog. show checks the fragment manager for an existing copy first, adds the dialog
+ * synchronously and ignores taps once the activity state has been saved.
  */
 package com.company.listenstock.ui.settings.profile;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,6 +40,16 @@
     private static final String TAG = "AvatarUploadDialogFragment";
     UserProfileViewModel mViewModel;
 
+    /**
+     * Set once an upload has been started from this dialog; further picks are ignored.
+     */
+    private boolean mUploading;
+
+    /**
+     * Set once the first result has closed the dialog, so later results only reload the account.
+     */
+    private boolean mResultHandled;
+
     @Inject
     AccountRepo mAccountRepo;
 
@@ -46,13 +59,19 @@
 
 
     public static void show(FragmentManager fm) {
+        // After the activity state is saved a transaction would throw, so the tap is dropped.
+        if (fm.isStateSaved()) {
+            return;
+        }
         // A tap while a dialog with this tag is still attached adds nothing.
         DialogFragment frg = (DialogFragment) fm.findFragmentByTag(TAG);
         if (frg != null) {
             return;
         }
         frg = new AvatarUploadDialogFragment();
-        fm.beginTransaction().add(frg, TAG).commit();
+        // Added synchronously so the lookup above already finds this dialog on the next tap; with a
+        // plain commit a second quick tap would still see nothing and add a second copy.
+        fm.beginTransaction().add(frg, TAG).commitNow();
     }
 
 
@@ -70,15 +89,30 @@
 
     @Override
     protected void doUpload(Uri uri) {
+        // A second pick while the first upload is still running would start a parallel upload
+        // whose result races the first one, so only the first pick is sent.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
+        final FragmentActivity activity = requireActivity();
         NetworkBehavior.wrap(mViewModel.uploadAvatar(mAccountRepo, FileUtils.getFile(requireContext(), uri)))
-                .withLoading(LoadingBehaviorOwners.of(requireActivity()))
+                .withLoading(LoadingBehaviorOwners.of(activity))
                 .withErrorHandler(getErrorHandler())
-                .observe(this, new Observer<NetworkResource<Void>>() {
+                // Observed with the activity as owner: dismissing the dialog destroys this fragment,
+                // and an observer tied to it would miss every later emission of the upload.
+                .observe(activity, new Observer<NetworkResource<Void>>() {
                     @Override
                     public void onChanged(@Nullable NetworkResource<Void> nr) {
-                        // Runs for every emitted resource without checking its status, then
-                        // reloads the stored account into the view model.
-                        onDismiss();
+                        // Runs for every emitted resource without checking its status. The dialog is
+                        // closed only for the first one and only while it is still attached; the
+                        // stored account is reloaded every time, so the last emission wins.
+                        if (!mResultHandled) {
+                            mResultHandled = true;
+                            if (isAdded()) {
+                                onDismiss();
+                            }
+                        }
                         mViewModel.updateAccount(mAccountStorage);
                     }
                 });
